The application keeps lists of every open main page and other page, but nothing ever uses them to close those pages. Each screen that wants to return to the main page, or to leave the app, has to walk the lists itself. The application should offer one way to close all the other pages and another to close every page.

Today `mainActivities` and `activityList` are plain public lists. Activities such as MainActivity, DottyActivity and NameOfGoodsActivity add themselves to them. Nothing in the application reads the lists back. Whatever screen wants to unwind the stack probably repeats its own loop over them. It can also forget to clear the list, which leaves references to finished activities alive for the rest of the process. These lists exist to make closing pages easy, so the closing logic belongs next to them.

I want two entry points. One closes only the pages in `activityList`, for example after an order is placed, so the user lands back on the main page. The other closes both lists, for exiting the app. Both share one private helper that finishes each activity and then clears the list. I keep the lists themselves public and unchanged, because callers add to them directly and must go on compiling. I chose named methods over a single method with a boolean, because call sites read more clearly that way.

The helper loops over a copy of the list. An activity may remove itself from the list in its own onDestroy, and changing the list during the loop would throw a ConcurrentModificationException. It skips null entries and activities whose `isFinishing()` is already true, so a page that is on its way out is not finished twice. Afterwards the list is cleared, so it no longer holds dead activities. Take `activityList` holding [DottyActivity, NameOfGoodsActivity] and `mainActivities` holding [MainActivity]. Closing the other pages finishes the first two and leaves `activityList` empty, while `mainActivities` keeps MainActivity. Closing everything also finishes MainActivity and empties both lists. Calling either one on empty lists does nothing.

A test should check that after each call the right lists are empty and each listed activity had finish called once. It should also check that an activity already finishing is not finished again.

@@ -33,7 +33,7 @@
     public List<AllFruitInfo> list = new ArrayList<AllFruitInfo>();
     /** 打开的主页面 */
     public List<Activity> mainActivities = new ArrayList<Activity>();
-    /** 打开的其他页面 */
+    /** 打开的其他页面，可通过finishOtherActivities统一关闭 */
     public List<Activity> activityList = new ArrayList<Activity>();
     /** 登录成功后返回的用户信息 */
     public LoginSuccessBack loginSuccessBack = new LoginSuccessBack();
@@ -64,6 +64,31 @@
 
     public List<Fruit> getShoppingCartList() {
         return shoppingCartList;
+    }
+
+    /**
+     * 关闭除主页面以外所有打开的页面，并清空记录。
+     */
+    public void finishOtherActivities() {
+        finishActivities(activityList);
+    }
+
+    /**
+     * 关闭所有打开的页面（包括主页面），用于退出应用。
+     */
+    public void finishAllActivities() {
+        finishActivities(activityList);
+        finishActivities(mainActivities);
+    }
+
+    private void finishActivities(List<Activity> activities) {
+        // Iterate over a copy in case an activity removes itself from the list while finishing.
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        activities.clear();
     }
 
     /**
